Ordinary thing rows in the grid always take two spans, whatever the grid's span count, so a host screen cannot offer full-width or narrower rows. Let the host choose the width through a `thingSpanSize` property on `ThingAdapter`, readable and settable at any time on the main thread, with the visible grid laid out again after a change. The default stays at two spans. A size below one should be refused with `IllegalArgumentException`. A size wider than the grid should fill the row instead of failing, including the default on a one-span grid. Group header and sensor widths must not change.

`getSpanSize` gives an explicit answer for only two view types. Type 7 gets the full `spanCount`, and type 21 gets either a landscape span from resources or the full `spanCount`. Every other type drops out of the `let` blocks, passes the two null checks and reaches a literal `return 2`. The width of an ordinary thing is therefore fixed inside a private nested class, and a host has no way to influence it through the adapter.

The literal also ignores the grid it is used in. `GridLayoutManager` throws `IllegalArgumentException` when an item asks for more spans than the grid has, so a grid with `spanCount` 1 cannot show a thing row at all. Once the size can be chosen, this matters more, because a host could easily ask for 4 spans on a 3-span grid. The lookup has to limit the value to the grid's `spanCount`.

I make the size a mutable property on the adapter, next to `orientation`, which the lookup already reads through its weak reference. A constructor parameter would only let the host choose once, and changing the width later would mean building a new adapter. `ThingsFragment` creates the adapter with `ThingAdapter(layoutManager)` and registers it as the store's change listener, so replacing it just to change a width would also mean moving that registration. With a property, the constructor call stays as it is and gets the default of 2. A host could install its own `SpanSizeLookup` on the layout manager, but it would then have to repeat the header and sensor rules.

The setter has to do more than store a number, because rows already on screen keep their width until the next layout. It calls `invalidateSpanIndexCache` on the current lookup and then `requestLayout` on the layout manager. The first call costs almost nothing and keeps the setter correct if span index caching is ever turned on. I prefer this to `notifyDataSetChanged`, because no item data has changed and rebinding every row would be wasted work. That notify call can also throw `IllegalStateException` during a layout pass. Setting the value before the list is attached is safe too, since the layout manager's `requestLayout` does nothing without a RecyclerView.

Some values with `spanCount` 4 show the effect. Today a thing gets 2 and a header gets 4. With `thingSpanSize` left alone, the new lookup computes the minimum of 2 and 4, which is still 2. With `thingSpanSize` set to 4, a thing gets 4 and fills the row, while the header still gets 4. With `spanCount` 1 and the default size, the present code returns 2, which the layout manager rejects; the new code returns 1.

I apply the limit in the lookup and not in the setter, so the property keeps the value that the host asked for. If the host sets 4 on a 3-span grid, things take 3 spans, and if the grid later gets 4 spans they take 4 without another assignment. Zero and negative sizes have no sensible meaning for a row, so `require` rejects them before the stored value changes. Assigning the current value returns early and requests no layout.

Giving ordinary things their own branch changes what the end of `getSpanSize` means. At present, normal thing rows reach it as well as an uninitialised lookup. Afterwards only a missing weak reference leads there, so the comment above the null checks has to say so, and the final return uses the shared default constant. The comment above the class also states that anything else takes 2 spans, and that needs correcting.

A test should pin down that an untouched adapter on a 4-span grid still gives 2 for a thing, and that setting 4 gives 4. It should also check that the default on a 1-span grid gives 1, and that 0 throws and leaves the previous size in place. Header and sensor sizes should be compared before and after a change of `thingSpanSize`, because their branches must not depend on it.

@@ -39,9 +39,32 @@
     // the full span.
     private  var orientation = 1
 
+    /**
+     * Number of grid spans an ordinary thing row asks for. Group headers and sensors are not
+     * affected. A value larger than the grid's span count is kept as set, but the row then takes
+     * the full width. Set it on the main thread; a new value lays the grid out again.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var thingSpanSize: Int = DEFAULT_THING_SPAN_SIZE
+        set(value) {
+            require(value > 0) { "thingSpanSize must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the widths change, not the data, so a new layout is enough and no row has to be
+            // bound again.
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            layoutManager.requestLayout()
+        }
+
     companion object {
 
         private val TAG = ThingAdapter::class.java.simpleName
+
+        /** Spans taken by an ordinary thing row unless thingSpanSize is changed. */
+        const val DEFAULT_THING_SPAN_SIZE = 2
 
     }
     // The span lookup is installed at construction, so the layout manager sizes cells through this
@@ -310,8 +333,9 @@
 
 
     // Group headers (type 7) always span the full width, and sensors (type 21) do too in portrait,
-    // but in landscape they use a resource-defined span; anything else takes 2 spans. For example,
-    // with spanCount 4 a header gets 4 and a thing 2.
+    // but in landscape they use a resource-defined span; anything else takes the adapter's
+    // thingSpanSize, limited to the span count. For example, with spanCount 4 and the default
+    // thingSpanSize a header gets 4 and a thing 2.
     private class ThingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         private var gridLayoutManagerWeakReference: WeakReference<GridLayoutManager>? = null
         private  var adapterThingsWeakReference: WeakReference<ThingAdapter>? = null
@@ -329,11 +353,15 @@
                           MyApp.appContext.resources.getInteger(R.integer.view_holder_sensor_span_size_landscape)
                         else
                             gridLayoutManager!!.spanCount
+                    } else {
+                        // GridLayoutManager throws if an item asks for more spans than the grid
+                        // has, so a size that is too wide takes the full width instead.
+                        return minOf(adapterThings.thingSpanSize, gridLayoutManager!!.spanCount)
                     }
                 }
             }
-            // Any type other than 7 or 21 also falls out of the let blocks to this point; the null
-            // checks log only when init was never called, and 2 is returned either way.
+            // Every view type returns above, so this point is reached only when init was never
+            // called; the null checks log the missing reference and the default size is returned.
             if (null == gridLayoutManagerWeakReference)
                 AppUtils.logFatalErrorMessage(
                     RuntimeException(),
@@ -344,7 +372,7 @@
                     RuntimeException(),
                     "null adapterThingsWeakReference"
                 )
-            return 2
+            return DEFAULT_THING_SPAN_SIZE
         }
 
         /**
